Every request made through this connection class gives up after a fixed 15 seconds of stalling. Callers cannot lengthen it for slow endpoints, shorten it for quick checks, or turn it off. Each request should be able to choose its own timeout before it starts, with 15 seconds remaining the default.

The timeout lives in `timeoutMillisecs`, a private field set to 15000. Its comment already says that each call to `startTimoutTimer` counts from zero again and that a value of 0 or less disables the timer. Nothing outside the class can change it, though. `setHeaderValue`, `setRequestMethod`, `setBody`, `setFilename` and `setUrl` let a caller configure the request, but the timeout is the one knob missing. A large upload, or a server that is slow to answer, is cut off with "Connection Timout" at 15 s, and there is no way to avoid that.

I want a plain setter in the same style as its neighbours: a public void method with braces on their own lines that just stores the value. The alternatives the code suggests are worse. A constructor parameter would change a signature that native code probably depends on. Mapping the value onto the connection's own connect and read timeouts would add a second timeout mechanism next to the timer race that `markFinished` already arbitrates. Storing the number keeps the existing semantics, including 0 meaning disabled, because `startTimoutTimer` already checks `timeoutMillisecs > 0`.

The setter should be called before `start`. The timer reads the field each time it restarts, so a change made mid-request would only take effect at the next restart, and that would be confusing. The download path in `start` uses no timer at all, so the setter has no effect there, and its comment says so. I also update the field's comment to mention the setter and the unchanged default. Negative values need no special handling, since they already disable the timer just as 0 does.

With no call, behaviour is unchanged: a server that goes silent for 20 s after the upload gets "Connection Timout" reported at 15 s. After a setting of 30000, that same server's reply is read and reported normally. After a setting of 0, `startTimoutTimer` schedules nothing, and only the reading thread reports. A test should pin down these three cases.

@@ -62,7 +62,8 @@
     private String m_body = ""; //POST 请求体
     /**
      * Delay before the timer task reports a timeout. Each call to startTimoutTimer counts it from
-     * zero again, and a value of 0 or less disables the timer.
+     * zero again, and a value of 0 or less disables the timer. setTimeout changes it, and the
+     * default stays 15000.
      */
     private int timeoutMillisecs = 15000;
     private Timer timeoutTimer = null;
@@ -202,6 +203,17 @@
     public void setUrl(String filePath)
     {
         m_url = filePath;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that each phase of start_general may stall before the
+     * request is reported as timed out. A value of 0 or less disables the timer. Call it before
+     * start, because the timer reads this value each time it restarts. The download path in start
+     * uses no timer, so this has no effect there.
+     */
+    public void setTimeout(int millisecs)
+    {
+        timeoutMillisecs = millisecs;
     }
     public void start(){
 
